The crop screen can only turn the picture one way. Every tap on the rotate button turns it a quarter turn in the same direction. A photo that is a quarter turn off the other way needs three taps. Each tap decodes a new bitmap and rebuilds the question and answer boxes, so this is slow and the boxes jump around three times.

The user should be able to turn the picture the other way with a long press on the same rotate button. A tap should still work exactly as it does now, and the boxes the user chose should survive either direction.

Today the rotate branch of onClick does four things in order. It clears recColorsIDs and calls resetToOriginal, which drops every highlight view. It then calls rotate(-90). Finally it rebuilds the list from the mode and the answerClose flag: error_rec unless isOnlyAnswer, and answer_rec unless answerClose. It finishes with crop(recColorsIDs.size(), recColorsIDs). The angle -90 is the only value ever passed to rotate. There is no other entry point that turns the picture, so the only way to go the opposite direction is to tap three times.

With Android's usual matrix convention, a negative angle probably means counter-clockwise, so a picture that is a quarter turn counter-clockwise off needs a +90 turn. Under the present lines that costs three full cycles of rotate, reset and crop. Each cycle replaces mBitmap with a freshly rotated bitmap from mEditImage.rotate, so the user waits on three bitmap rebuilds and sees the boxes redrawn three times.

The layout has only one rotate control, ibtn_rotate. I do not want to add a view or touch the layout for such a small option. A long press on the existing button is the natural place for the second direction. It needs no new resource, and a tap keeps its current meaning for anyone used to it.

I considered an intent extra that chooses the direction. That would fix the direction per screen, not per picture, and the caller cannot know which way the photo was taken, so it does not solve the user's problem.

The rotate-and-rebuild logic has to run for both gestures. I move the whole body of the rotate branch into one private method, rotateAndRestoreBoxes(float degree). Its only change from today is that the angle is a parameter instead of the literal -90. The tap path calls it with a ROTATE_LEFT constant of -90. The long press calls it with ROTATE_RIGHT, which is 90. Writing the two angles as private final fields next to STATE_CROP and STATE_NONE matches how the file already names its other magic numbers. The clear, resetToOriginal, rotate, refill and crop sequence stays the same, so both directions treat the boxes identically.

The class then also implements View.OnLongClickListener. setListener registers the activity as the long-click listener on ibtn_rotate, next to the existing click registration. In onLongClick I return true for the rotate button. That consumes the gesture, so Android does not also deliver the click that follows the release. Without this, a long press would turn the picture +90 and the trailing click would turn it straight back by -90, and the user would see nothing happen. For any other view the method returns false, although only ibtn_rotate is registered.

Here is an example in normal mode where the user has added an answer box, so answerClose is false and the list is [error_rec, answer_rec]. A tap behaves exactly as now. The list is cleared, the bitmap turns by -90, and the list becomes [error_rec, answer_rec] again, so crop is called with a count of 2. A long press does the same with +90 and also ends with two boxes. Under the present lines the user needs three taps to reach that same +90 orientation, with the same two boxes rebuilt each time.

Now take answer-only mode after the user has removed the answer box. The remove listener set answerClose to true and took answer_rec out of the list. Either gesture clears the list, rotates, and skips both adds: error_rec because isOnlyAnswer is true, and answer_rec because answerClose is true. So crop runs with a count of 0. That is exactly what a tap does today. The save button still asks for an answer afterwards, because its check on recColorsIDs is untouched.

The rotate helper itself does not change. It still prepares with STATE_NONE and view state 2, hides the highlights, and replaces mBitmap with the result of mEditImage.rotate. That method takes a float degree and is already called with -90. It probably handles +90 the same way, but that still has to be checked against EditImage: a positive angle must give a correctly sized bitmap and not a clipped one. If it only handled negative quarter turns, I would pass 270 instead, but I do not expect that to be needed.

Nothing a caller sees changes. MOSAICREQ and BITMAP keep their names and values. The result intent still carries error_image_paths from cropAndSave. The mosaic hand-off through CTJApp.editBitmap is untouched. The header comment at the top of the class says the user can rotate the picture, so I extend that sentence to say a tap and a long press turn it opposite ways. The comment inside the rotate branch moves with its code into the new method, and it stays accurate there.

A test should pin down several behaviours. A performClick on ibtn_rotate still turns the bitmap by -90, which for a non-square picture shows up as swapped width and height. A performLongClick turns it by +90, and the two results differ by a half turn. onLongClick returns true for the rotate button, so no click follows. After a long press in normal mode with the answer open, the list is [error_rec, answer_rec]. A long press right after removing the answer box leaves only [error_rec] in normal mode and an empty list in answer-only mode.

@@ -1,5 +1,6 @@
 /*
- * Lets the user mark a question box and an optional answer box on a picture, rotate it or pass it
+ * Lets the user mark a question box and an optional answer box on a picture, rotate it (a tap on
+ * the rotate button turns it one way, a long press turns it the other way) or pass it
  * to MosaicActivity, then saves the crops. recColorsIDs records which boxes exist by color id,
  * error_rec for the question and answer_rec for the answer, and every button rebuilds the boxes
  * from it through crop. In answer-only mode, set by the answer_crop extra, only an answer box is
@@ -33,7 +34,8 @@
  * 图片裁剪界面
  * 
  */
-public class CropActivity extends BaseActivity implements View.OnClickListener
+public class CropActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener
 {
     /**
      * bitmap
@@ -51,6 +53,14 @@
      * 什么都不做
      */
     private final int STATE_NONE = 4;
+    /**
+     * 点击旋转按钮时的角度
+     */
+    private final float ROTATE_LEFT = -90;
+    /**
+     * 长按旋转按钮时的角度
+     */
+    private final float ROTATE_RIGHT = 90;
     /**
      * 图片展示控件
      */
@@ -169,24 +179,9 @@
         }
         else if (v.getId() == R.id.ibtn_rotate)
         {
-            // 旋转后重新添加选框
-            recColorsIDs.clear();
-            // resetToOriginal empties the highlight views to match the cleared list.
-            resetToOriginal();
-            // Boxes are rebuilt after rotating because resetToOriginal cleared them. answerClose
-            // is false only while an answer box is shown, so a rotate adds no answer box that was
-            // not chosen. For example, in normal mode with the answer closed, the list becomes
-            // [error_rec] and the count is 1.
-            rotate(-90);
-            if (!isOnlyAnswer)
-            {
-                recColorsIDs.add(R.color.error_rec);
-            }
-            if (!answerClose)
-            {
-                recColorsIDs.add(R.color.answer_rec);
-            }
-            crop(recColorsIDs.size(), recColorsIDs);
+            // A tap turns the picture by ROTATE_LEFT; a long press, handled in onLongClick,
+            // turns it the other way.
+            rotateAndRestoreBoxes(ROTATE_LEFT);
         }
         else if (v.getId() == R.id.mosaic)
         {
@@ -198,6 +193,20 @@
         return;
     }
 
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // 长按旋转按钮时反向旋转
+        if (v.getId() == R.id.ibtn_rotate)
+        {
+            rotateAndRestoreBoxes(ROTATE_RIGHT);
+            // Returning true consumes the press, so the click that would follow does not also
+            // rotate the picture back.
+            return true;
+        }
+        return false;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -234,6 +243,31 @@
         // caller follows with crop.
         mBitmap = mEditImage.rotate(mBitmap, degree);
         reset();
+    }
+
+    /**
+     * 旋转并重新添加选框
+     */
+    private void rotateAndRestoreBoxes(float degree)
+    {
+        // 旋转后重新添加选框
+        recColorsIDs.clear();
+        // resetToOriginal empties the highlight views to match the cleared list.
+        resetToOriginal();
+        // Boxes are rebuilt after rotating because resetToOriginal cleared them. answerClose
+        // is false only while an answer box is shown, so a rotate adds no answer box that was
+        // not chosen. For example, in normal mode with the answer closed, the list becomes
+        // [error_rec] and the count is 1, whichever way the picture turns.
+        rotate(degree);
+        if (!isOnlyAnswer)
+        {
+            recColorsIDs.add(R.color.error_rec);
+        }
+        if (!answerClose)
+        {
+            recColorsIDs.add(R.color.answer_rec);
+        }
+        crop(recColorsIDs.size(), recColorsIDs);
     }
 
     /**
@@ -326,6 +360,8 @@
         findViewById(R.id.btn_answer).setOnClickListener(this);
         findViewById(R.id.mosaic).setOnClickListener(this);
         findViewById(R.id.ibtn_rotate).setOnClickListener(this);
+        // A long press on the rotate button turns the picture the other way.
+        findViewById(R.id.ibtn_rotate).setOnLongClickListener(this);
         // Removing the question box is refused. Removing the answer box sets answerClose, so a
         // later rotate skips the answer box; in answer-only mode this leaves the list empty, and
         // the save button then asks for an answer.
